The regular expression field builds its syntax error dialog with a lot of repetition. The pattern, caret and description lines each get the same font and the same tight height through their own copies of the same statements, the vertical gap is written out twice, and the arithmetic that centres the description sits in the middle of the dialog code. The value accessors also carry casts on null that do nothing. Please simplify this so each layout rule is stated once and the three lines cannot drift out of alignment. The dialog's look and text, the values read and set, and the handling of other failures must stay the same.

The branch for PatternSyntaxException does three jobs at once. It reads the exception, works out where the description goes, and lays out a dialog. The layout is where the repetition is: three JLabel objects are created, then three setFont calls follow, then three setPreferredSize calls that differ only in the label they name. To learn how one line of the display is built, I have to gather statements from three separate groups.

That matters because the display only works if the three lines agree. The caret is placed by counting spaces, so it points at the right character only when the pattern and caret labels share a fixed-width font. If someone later changes the font or height of one label and misses another, the code still compiles and the dialog still opens, but the caret points at the wrong place or the spacing becomes uneven. Stating the rule once removes that risk.

I want one small private method that takes a text and returns a finished label: monospaced, bold, the size of the label's default font, and a preferred height of the font size plus two. The content array can then call it for each of the three texts directly, and the three label variables are no longer needed. A loop over an array of labels would also remove the repeated calls, but it would keep creation and styling apart and still need the labels stored somewhere.

The order of operations inside that method is important. Today the font is set before getPreferredSize is asked for the width, so the width is measured with the monospaced font. The new method has to do the same: set the font, read the preferred width, then fix the size. Reading the width earlier would measure the default font and could cut off a long pattern. The size today comes from descriptionLabel alone, while the new method takes it from each label's own default. All three are plain JLabel objects created together, so I expect those defaults to be equal. With a default size of 12, every line has a preferred height of 14 both before and after.

The centring arithmetic is a separate idea, so it gets its own method taking a column and a text. It keeps the same integer halving and the same strict comparison. For an index of 20 and a 16-character description, half is 8, and 12 spaces go in front, now as before. For an exception with index 3 and the description "Unclosed group", which has 14 characters, half is 7; 7 is not less than 3, so the text comes back unshifted, and the caret line is three spaces and the caret. The new lines give exactly those strings too.

It is tempting to run the caret through the centring method as well, because a one-character text has a half of 0 and would land on the index. I am leaving that alone. A PatternSyntaxException may carry an index of -1 when the position is unknown. Today the caret line passes that number straight to Strings.fill, whereas the centring method would skip the call. Whatever Strings.fill does with a negative count, a tidy-up should not change it, so the caret text stays the expression it is now.

The gap of 10 pixels appears twice in the content array, once before the three lines and once after. Both serve as the margin around the same block, so a private constant says so and keeps them equal. The extra two pixels of line height need no constant, since they now occur in a single place, where the method's comment explains them. The existing comments about centring and tight stacking move with the code they describe, so neither is left next to statements it no longer matches.

The two casts on null are the same kind of noise on a smaller scale. In getValue the other arm of the conditional is already a Pattern, and the method returns Object, so a bare null gives the same result. In setValue the other arm is a String, so the conditional still has type String, and the call to super.setValue resolves just as it does today. Null text still reads as null, and a null object still passes null on.

The field is registered by class for Pattern.class, in a registry.put call with PatternField.class, so it is probably instantiated through its public no-argument constructor. That constructor stays as it is, and so do the signatures of the methods being simplified. Both new methods are private and static because neither needs anything from the instance; the label text used in the message is still fetched where the dialog is assembled. Exceptions of other kinds still go to super.handleException.

A test should pin down the column arithmetic and the uniformity of the lines. Useful cases are an index well past the middle of the description, one exactly equal to half its length, where no spaces are added, and an index of 0. For the labels, it is worth checking that all three share the font and preferred height, and that each width matches its text in the monospaced font. Since the dialog is created and shown inside the same method, such a check probably needs a display, or else reflection to reach the private methods. I do not think that justifies widening their visibility. Reading and setting null, plus a round trip of a simple pattern such as "a+b", covers the accessors.

@@ -26,6 +26,9 @@
 public class PatternField extends AbstractTextField {
   private static final FormatBundle BUNDLE = new FormatBundle(AuditBundle.class);
 
+  /** Height in pixels of the gap above and below the three lines of a syntax error. */
+  private static final int ERROR_MARGIN = 10;
+
   public PatternField() {
     super();
   }
@@ -35,57 +38,57 @@
     String text = (String)super.getValue();
     // Compile throws PatternSyntaxException for bad text, and BeanPanel's flush passes it to
     // handleException.
-    return text != null ? Pattern.compile(text) : (Pattern)null;
+    return text != null ? Pattern.compile(text) : null;
   }
 
   public void setValue(Object object) {
-    super.setValue(object != null ? ((Pattern)object).pattern() : (String)null);
+    super.setValue(object != null ? ((Pattern)object).pattern() : null);
   }
 
   public void handleException(Throwable exception) {
     if (exception instanceof PatternSyntaxException) {
       PatternSyntaxException syntaxException = (PatternSyntaxException)exception;
       int index = syntaxException.getIndex();
-      String description = syntaxException.getDescription();
-      // Shifts the description right so its middle sits under the caret: for index 20 and a
-      // 16-character description, half is 8 and 12 spaces are added, centring it on column 20.
-      // When the index is at or before the middle, the description stays unshifted.
-      int half = description.length()/2;
-      if (half < index)
-        description = Strings.fill(' ', (index - half)) + description;
+      String description = centerUnder(index, syntaxException.getDescription());
       MessageDialog dialog = new MessageDialog(MessageDialog.WARNING);
       dialog.setTitle(BUNDLE.get("inspector.apply.exception.title"));
       String message = BUNDLE.get("inspector.apply.exception.message",
                                   new Object[] { getLabelText(), ""});
 
-      JLabel patternLabel = new JLabel(syntaxException.getPattern());
-      JLabel caretLabel   = new JLabel(Strings.fill(' ', index) + "^");
-      JLabel descriptionLabel = new JLabel(description);
-
-      Font font = new Font("Monospaced", Font.BOLD, descriptionLabel.getFont().getSize());
-      patternLabel.setFont(font);
-      caretLabel.setFont(font);
-      descriptionLabel.setFont(font);
-
-      // Each preferred height is set to two pixels above the font size so the three lines stack
-      // tightly.
-      patternLabel.setPreferredSize(new Dimension(patternLabel.getPreferredSize().width,
-                                                  font.getSize() + 2));
-      caretLabel.setPreferredSize(new Dimension(caretLabel.getPreferredSize().width,
-                                                font.getSize() + 2));
-      descriptionLabel.setPreferredSize(new Dimension(descriptionLabel.getPreferredSize().width,
-                                                      font.getSize() + 2));
       dialog.setContent(new Object[] {
                           message,
-                          Box.createVerticalStrut(10),
-                          patternLabel,
-                          caretLabel,
-                          descriptionLabel,
-                          Box.createVerticalStrut(10)
+                          Box.createVerticalStrut(ERROR_MARGIN),
+                          createErrorLine(syntaxException.getPattern()),
+                          createErrorLine(Strings.fill(' ', index) + "^"),
+                          createErrorLine(description),
+                          Box.createVerticalStrut(ERROR_MARGIN)
       });
       dialog.show(null);
     } else {
       super.handleException(exception);
     }
   }
+
+  /**
+   * Shifts text right so its middle sits under a column: for column 20 and a 16-character text,
+   * half is 8 and 12 spaces are added, centring it on column 20. When the column is at or before
+   * the middle, the text stays unshifted.
+   **/
+  private static String centerUnder(int column, String text) {
+    int half = text.length()/2;
+    return half < column ? Strings.fill(' ', (column - half)) + text : text;
+  }
+
+  /**
+   * Creates one line of a syntax error. The monospaced font lines it up with the other lines by
+   * column, and the preferred height of two pixels above the font size stacks them tightly.
+   **/
+  private static JLabel createErrorLine(String text) {
+    JLabel label = new JLabel(text);
+    Font font = new Font("Monospaced", Font.BOLD, label.getFont().getSize());
+    // The font is set first so the preferred width is measured with it.
+    label.setFont(font);
+    label.setPreferredSize(new Dimension(label.getPreferredSize().width, font.getSize() + 2));
+    return label;
+  }
 }
